The about dialog is nothing but an image. If the picture is missing from the class path or fails to decode, the dialog shrinks to an empty window titled "About DomainGraph". The only way to reach the project page, a hot strip at fixed image coordinates, then has nothing to sit on.

When the image cannot be shown, the dialog should fall back to readable text: the program's name and a visible link that opens the same page. The hand cursor should behave correctly there too. When the image loads, the dialog should behave exactly as it does now.

Today `initControls` asks the class loader for "icon/dg_about.jpg" and passes the resulting URL straight into `createImageIcon`. It wraps the result in a `JLabel`, registers the dialog as mouse and motion listener on that label, and packs. Every interaction hangs off that one label. `mouseClicked` and `mouseMoved` test the event coordinates against `URL_AREA`, the rectangle from x 197 to 577 and y 270 to 290 in image pixels. The label is also the only content, so the window's size is whatever the icon reports.

`createImageIcon` has two weak spots. If the resource is absent, `getResource` returns null, and that null goes unchecked into `Toolkit.getImage`. `getImage` is not meant to receive a null URL. The other check, `image != null`, almost never fires, because the toolkit hands back an image object even for a file it cannot read. The failure only shows up once the image is loaded. The `ImageIcon(Image)` constructor waits for that load through a `MediaTracker`, so a broken file gives an icon whose load status is not `MediaTracker.COMPLETE` and whose size is not positive. The label then shows nothing and `pack()` produces a window with almost no content. A click at (300, 280), which should open the page, cannot even land on the label, because the label is not that large. The user gets an empty modal box and no way to the project page.

What I want is a second face for the dialog. If the icon has a real width and height, everything stays as it is: same label, same rectangle test, same cursor switching. If it does not, the content pane gets the dialog's own title and a second label that shows the project address as underlined blue text. Clicking anywhere on that label opens the page, and hovering over it shows the hand cursor. For the title I reuse `getTitle()`, so no new wording is introduced.

To make the fallback reliable, `createImageIcon` has to report failure honestly. Its documented contract is to return "an empty icon if no image could be obtained", and I keep that contract but honour it in both failure paths. A null URL returns the plain `ImageIcon` at once, with the same "Unable to open file" message it prints today. A loaded image whose status is not `MediaTracker.COMPLETE` also yields the plain icon, with a message saying the image could not be loaded. A caller of this protected helper will notice one difference: a broken file now comes back as an empty icon rather than an icon wrapping an errored image. I think that is what the existing javadoc already promised. `initControls` then only needs to check `getIconWidth()` and `getIconHeight()` for positive values. The plain `ImageIcon` reports -1 for both, so the branch is unambiguous.

I considered a lighter option: keep the image label and just draw the link text into it when loading fails. That would still leave `URL_AREA` tied to pixel positions that mean nothing without the picture. It would also leave the window sized by an icon that does not exist. A separate label whose whole area is the link is simpler to hit-test, and it lets `pack()` size the window around real text.

The listener methods now have to work with two possible sources. I keep the two labels in fields, `imageLabel` and `linkLabel`; exactly one of them is non-null after construction. A small private helper decides whether an event is on the link. On the link label the answer is always yes. On the image label it is the old `URL_AREA.contains` test on the event's own coordinates, which stay relative to the label as the existing comment says. Any other source gives no. `mouseClicked` and `mouseMoved` both go through this helper, so the rule lives in one place and the two methods cannot drift apart.

The project address currently appears as a literal inside `mouseClicked`. The fallback needs to show that same address as text, so I move the existing literal into a private constant. The click handler opens it and the link label displays it. The value does not change, so the page opened from the image strip is the same one as before.

Cursor handling needs one real fix. Today `mouseExited` is empty. That works when the image label fills the whole content pane, because leaving the label almost means leaving the window. The text link is smaller than the dialog, though, and the border and title sit around it. Without a reset, the hand cursor would stay after the pointer slides off the link onto the title. `mouseExited` will therefore call `setCursor(null)`, the same reset `mouseMoved` already uses. For the image case this is harmless: leaving the label while the hand is shown just restores the normal cursor, which is what the user expects anyway. I also adjust the comment in `mouseMoved` so it speaks of leaving the link rather than the strip.

The fallback layout stays inside the existing `BorderLayout` content pane with its white background. The title goes north and the link goes centre. An empty border around the pane and a small gap under the title keep the text off the window edge. The link label gets `Color.BLUE` as foreground, and its HTML text is underlined, so it reads as a link. `pack()` still runs after `setContentPane`, so the window fits whichever content was chosen; I update that comment to say image or text. `setResizable(false)` in the constructor is untouched, and so is the modality. The caller in the menu, which creates the dialog with the desktop frame and shows it, keeps working unchanged.

This needs two imports from libraries the file already uses: `java.awt.MediaTracker` for the load status constant and `javax.swing.BorderFactory` for the padding. For centring the text I use `JLabel.CENTER`, which `JLabel` inherits from `SwingConstants`, so no further import is needed.

A few edge cases. An image that loads but has zero size would also take the text path; I accept that, because such an image would be useless here. Loading is synchronous through `ImageIcon`, so there is no window in which the icon could still be loading when the size check runs. A non-null `getResource` URL that points to a jar entry that cannot be read ends up in the errored-status path and gets the same fallback. Events from anything other than the two labels cannot arrive, since the dialog registers only on them. The helper still returns false for such events rather than assuming.

A test should pin down `createImageIcon` first. A null URL should give an icon with width -1 and no exception. A URL to a non-image resource should also give width -1. A valid image should give its real dimensions. For the dialog itself, a test on a headful build can check two cases. With the resource present, the content pane holds a single label carrying the icon. With the resource forced missing, the content pane holds two labels, and the link label's text contains the project address. A synthetic click on the link label, or at (300, 280) on the image label, should reach the browser call. A move to (10, 10) on the image label should leave the cursor null. A move onto the link label followed by an exit event should first set the hand cursor and then clear it.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -21,6 +22,7 @@
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,10 +43,10 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		// The listener sits on the label, so these coordinates are relative to the image and not
-		// to the dialog's frame.
-		if (URL_AREA.contains(e.getX(), e.getY())) {
-			OpenBrowser.openURL("http://project-home.example/");
+		// On the image the listener sits on the label, so these coordinates are relative to the
+		// image and not to the dialog's frame. On the text link the whole label counts.
+		if (isOnURL(e)) {
+			OpenBrowser.openURL(PROJECT_URL);
 		}		
 	}
 	public void mouseDragged(MouseEvent e) {
@@ -52,14 +54,17 @@
 	}
 	public void mouseEntered(MouseEvent e) {
 	}
-	public void mouseExited(MouseEvent e) {		
+	public void mouseExited(MouseEvent e) {
+		// The text link does not fill the dialog, so the hand cursor is dropped when the pointer
+		// leaves the label.
+		setCursor(null);
 	}
 	public void mouseMoved(MouseEvent e) {
-		if (URL_AREA.contains(e.getX(), e.getY())) {
+		if (isOnURL(e)) {
 			setCursor(onURLCursor);
 		} else {
 			// A null cursor makes the dialog use its parent's cursor again once the pointer leaves
-			// the strip.
+			// the link.
 			setCursor(null);
 		}		
 	}
@@ -76,6 +81,27 @@
 	 */
 	private static final Rectangle URL_AREA = new Rectangle(197, 270, 380, 20);
 	
+	/** The page opened from the image strip or from the text link. */
+	private static final String PROJECT_URL = "http://project-home.example/";
+	
+	/** Label that shows the about image, or null when the text fallback is used. */
+	private JLabel imageLabel;
+	/** Label that carries the link in the text fallback, or null when the image is shown. */
+	private JLabel linkLabel;
+	
+	/**
+	 * Tells whether the event lies on the link: anywhere on the text link, or inside URL_AREA
+	 * when it comes from the image.
+	 */
+	private boolean isOnURL(MouseEvent e) {
+		Object source = e.getSource();
+		if (linkLabel != null && source == linkLabel) {
+			return true;
+		}
+		return imageLabel != null && source == imageLabel
+			&& URL_AREA.contains(e.getX(), e.getY());
+	}
+	
 	private void initControls(){
 		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.setBackground(Color.WHITE);		
@@ -83,25 +109,50 @@
 		// The image is loaded from the class path root through the class loader.
 		ImageIcon icon = createImageIcon(getClass().getClassLoader().getResource(
 				"icon/dg_about.jpg"));
-		JLabel labContents = new JLabel(icon);		
-		
-		contentPane.add(labContents, BorderLayout.CENTER);							
-		labContents.addMouseListener(this);
-		labContents.addMouseMotionListener(this);
+		if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			imageLabel = new JLabel(icon);
+			contentPane.add(imageLabel, BorderLayout.CENTER);
+			imageLabel.addMouseListener(this);
+			imageLabel.addMouseMotionListener(this);
+		} else {
+			// Without the image the strip has nothing to sit on, so show the title and a text link.
+			initTextControls(contentPane);
+		}
 		setContentPane(contentPane);
-		// Packing after setting the content pane makes the window fit the image.
+		// Packing after setting the content pane makes the window fit the image or the text.
 		pack();
+	}
+	
+	private void initTextControls(JPanel contentPane){
+		contentPane.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
+		JLabel labTitle = new JLabel(getTitle(), JLabel.CENTER);
+		labTitle.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		linkLabel = new JLabel("<html><u>" + PROJECT_URL + "</u></html>", JLabel.CENTER);
+		linkLabel.setForeground(Color.BLUE);
+		linkLabel.addMouseListener(this);
+		linkLabel.addMouseMotionListener(this);
+		contentPane.add(labTitle, BorderLayout.NORTH);
+		contentPane.add(linkLabel, BorderLayout.CENTER);
 	}
 	/**
 	 * Returns an ImageIcon for the given file, or an empty icon if no image could be obtained.
 	 */
 	protected static ImageIcon createImageIcon(URL file) {
-	    // The plain icon is what callers receive when the toolkit returns no image.
+	    // The plain icon is what callers receive when no image can be loaded.
 	    ImageIcon icon = new ImageIcon();
+	    if (file == null) {
+	        System.err.println("Unable to open file: " + file);
+	        return icon;
+	    }
 	    Image image = Toolkit.getDefaultToolkit().getImage(file);
-	    if (image != null)
-            icon = new ImageIcon(image);
-        else 
+	    if (image != null) {
+            ImageIcon loaded = new ImageIcon(image);
+            // ImageIcon waits for the image, so a failed load shows up in its status.
+            if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+                icon = loaded;
+            else
+                System.err.println("Unable to load image: " + file);
+	    } else 
     	    System.err.println("Unable to open file: " + file);
 	    return icon;
 	}
